Switching the select-file screen between grid and list view always throws the user back to the top of the file list. If someone has scrolled far down a long list of PDFs and toggles the layout, they lose their place and have to scroll down again to find the file they were looking at. Toggling the layout should keep the same file in view, whichever way the switch goes. This should still work when the list is empty, when it has not been laid out yet, and when it is shorter than before.

Whenever the layout-mode flag arrives, the handler builds a brand-new PdfFileAdapter over an empty ArrayList, installs it on the binding's recyclerView, and replaces the layout manager. The true branch uses a GridLayoutManager with span count 2 and the false branch a vertical LinearLayoutManager. Each branch then calls updateFiles with fileListViewModel.files so the fresh adapter is not blank. The old layout manager is simply dropped, and its scroll position goes with it. A new layout manager with a new adapter starts at adapter position 0, so every mode switch lands the user at the top of the list.

The cause is not in the adapter. The comment in the grid branch explains that grid versus list is a constructor argument of PdfFileAdapter, so a new adapter is unavoidable. What nobody does is ask the outgoing layout manager where the user was before it is thrown away. Only isAllSelected is carried over. The scroll state is not.

I could avoid replacing the layout manager at all. When going grid to list, I could try to reuse the GridLayoutManager and set its span count to 1. That would still lose position, because the adapter is replaced and setAdapter on a RecyclerView resets its layout. It would also tie the list mode to grid-specific behaviour. A saved-instance-state round trip through onSaveInstanceState and onRestoreInstanceState looks tempting too. That state belongs to one layout manager class, though, and a grid's saved anchor is not meant to be fed into a LinearLayoutManager. The sturdiest thing to carry across is an adapter position. It means the same file in both modes, because both adapters are filled from the same fileListViewModel.files.

So the plan has two steps. First, read the first visible item position from the current layout manager before setAdapter is called in each branch. Second, after updateFiles has refilled the new adapter, scroll the RecyclerView to that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover a layout manager from either mode. If there is no layout manager yet, which is likely on the very first delivery of the flag, or it is some other kind, the helper returns RecyclerView.NO_POSITION. findFirstVisibleItemPosition itself also returns NO_POSITION when nothing has been laid out, so the restore step treats that value as "do nothing". That keeps the first-time behaviour exactly as it is today.

For restoring, I ask the RecyclerView for its adapter and clamp the remembered position to getItemCount() minus one. If the count is zero I skip the scroll. The clamp matters because the file list held by the view model may have shrunk since the last layout, and scrollToPosition with an out-of-range index would be pointless. I read the count from the adapter just installed rather than from fileListViewModel.files, because that is what the RecyclerView will actually lay out. updateFiles is probably synchronous. If it instead diffed on a background thread, getItemCount could still be zero right after the call and the restore would quietly do nothing. The user would then get today's behaviour, not a crash.

scrollToPosition is the right call here rather than smoothScrollToPosition. The user asked for a layout change, not an animation, and scrollToPosition is recorded as a pending scroll that the new layout manager honours on its first layout pass. That pass has not happened yet at this point.

Two examples show the difference. Say the user is in list mode with item 7 at the top and then switches to grid. Today the new GridLayoutManager shows items 0 and 1 in the first row. With the new code, findFirstVisibleItemPosition returns 7 from the old LinearLayoutManager, and the clamp leaves it at 7 if there are at least eight files. scrollToPosition(7) then brings the row holding items 6 and 7 into view. Going the other way, if the grid's top row holds items 6 and 7, the first visible position is 6. After switching to list, today's code shows item 0 at the top, and the new code shows item 6.

Edge cases: with three files and a remembered position of 7, the clamp gives 2, so the last file is shown rather than nothing happening. With an empty list the item count is 0 and no scroll is attempted. A remembered position of 0 scrolls to 0, which is harmless.

The duplicated branches stay as they are. The capture and the restore are each one line per branch, placed just before setAdapter and just after the updateFiles null check. The two helpers, one for reading the position and one for clamping and scrolling, are private static methods, so nothing visible to other classes changes. The binding null check still runs before the position is read, and the adapter is still assigned to selectFileActivity.adapter before that check, so the failure path is unchanged. The header comment gains a sentence saying the first visible file survives a mode switch. The public fields, the constructor and the c entry point keep their signatures.

A test would be an instrumented one, because it needs a real RecyclerView with layout passes. It should fill the view model with, say, thirty files and deliver false. Then it should scroll so item 10 is first visible, deliver true, and assert that the grid's first visible position is 10, or 10 rounded down to an even number because of the two-column rows. It should also check that delivering the flag to a never-laid-out RecyclerView leaves it at position 0, and that shrinking the file list below the remembered position does not throw.

@@ -3,7 +3,9 @@
  * activity's adapter and the recycler view's layout manager. Both branches create a fresh
  * PdfFileAdapter over an empty list and carry over the view model's isAllSelected flag. Each then
  * attaches the adapter and refills it from the files held in the shared FileListViewModel.
- * FileListHandler later feeds new lists into whichever adapter was installed here.
+ * FileListHandler later feeds new lists into whichever adapter was installed here. The first
+ * visible file is remembered before the old layout manager is dropped and scrolled back into view
+ * once the new adapter is filled, so switching modes keeps the user's place in the list.
  */
 package app.selectfile;
 
@@ -52,6 +54,8 @@
                 throw null;
             }
             RecyclerView recyclerView = selectFileActivityBinding.recyclerView;
+            // Read before setAdapter and setLayoutManager reset the scroll state.
+            int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
             recyclerView.setAdapter(pdfFileAdapter);
             // Span count 2 lays the files out two per row.
             recyclerView.setLayoutManager(new GridLayoutManager(selectFileActivity, 2));
@@ -65,6 +69,7 @@
                 // file list arrives.
                 currentAdapter.updateFiles(fileListViewModel.files);
             }
+            restorePosition(recyclerView, firstVisiblePosition);
         } else {
             int defaultValue = SelectFileActivity.DEFAULT_VALUE;
             boolean isAllSelected = selectFileActivity.getViewModel().isAllSelected;
@@ -76,6 +81,7 @@
                 throw null;
             }
             RecyclerView recyclerView2 = selectFileActivityBinding2.recyclerView;
+            int firstVisiblePosition2 = findFirstVisiblePosition(recyclerView2);
             recyclerView2.setAdapter(pdfFileAdapter2);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
             // unreversed order.
@@ -85,7 +91,40 @@
             if (currentAdapter2 != null) {
                 currentAdapter2.updateFiles(fileListViewModel.files);
             }
+            restorePosition(recyclerView2, firstVisiblePosition2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adapter position of the first visible file, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing has been laid out.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered position, clamped to the last file
+     * in case the list has become shorter. Does nothing for NO_POSITION or an empty list.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 }
